Submitting a team adjustment bill is never checked today. Only new team bills are checked for duplicates. An adjustment can therefore be submitted and audited for a project whose team has not been audited yet. Its audit then changes nothing, but the bill still shows as audited. Two adjustments of the same project can also be waiting for audit at once, though both were drawn up from the same team, so whichever is audited second silently overwrites the first.

Submitting an adjustment should be refused, with a clear message, when the project has no audited team or when another adjustment of that project is already submitted and awaiting audit.

At the moment `beforeDoSubmitOp` loops over the bills being submitted and skips every bill whose `type` is not `BillTypeEnum.NEW`. For a new bill it loads the project's other new team bills and cancels if one is already submitted or audited. An adjust bill goes through the loop without any check, so its submit always succeeds.

That matters because of what audit does with an adjust bill. `doBeginAudit` hands it to `setTeam`, which looks for the project's new team bill with status `StatusEnum.CHECKED`. If none exists, `setTeam` just returns. The adjust bill then ends up audited while the project team stays as it was, and nothing tells the user. A second gap comes from how adjust bills are built. Each one stores the team as it stood when the bill was drawn up (`nowteamentry`) next to the team after the change. Two adjustments drawn up from the same team and submitted side by side do not build on each other. Auditing the second one replaces the team with its own after-state and throws away the first one's change. `beforeDoUnaudit` already guards the reverse direction, since it refuses to unaudit when a later adjust bill is submitted. The submit side has no matching guard.

The natural place for the check is the submit hook that already exists, so that adjust bills get their own branch there instead of being skipped. I read `type` once. For `ADJUST` I call a new private method that sets the cancel message and flag and reports whether it cancelled. If it cancelled, the hook returns, just as the new bill branch does after its first hit. Otherwise it continues with the next bill. The new bill branch stays as it is.

The new method does two checks with the existing `loadByProject`. It already selects `id,billno,billstatus` by project and type, and that is all I need. The first check goes through the project's `pmas_team` bills of type NEW and looks for one that is audited. I add a small `isChecked` beside `isSubmitted` so the status test reads the same way in both places. If no audited team exists, it cancels under the new resource key `ProjTeamOpHelper_2`, with the project name as the only argument. The second check goes through the project's `pmas_teamadjust` bills of type ADJUST and cancels under `ProjTeamOpHelper_3`, naming the project and the waiting bill's `billno`, as soon as one has status `UNCHECKED`. I only test for `UNCHECKED` here, not `isSubmitted`. Audited adjustments are history the new bill is meant to build on, and blocking on them would make every second adjustment impossible.

I also considered moving the "no audited team" condition into `setTeam` and throwing there. But that would fail the audit late and in the middle of a batch, while every other rule in this helper is a cancel message in a before-operation hook. A submit check stops the user before a workflow starts on a bill that can never take effect.

There are a few edge cases. An adjust bill without a project is left alone. Without that, `loadByProject` returns an empty array and the message would print a null project name, so the mandatory-field validation is better placed to report it. The bill under submit is still a draft, the same assumption the new bill branch already states, so its own status is not `UNCHECKED` and it never blocks itself. Status is compared only against the enum values the file already uses. The class header comment and the Javadoc of `beforeDoSubmitOp` both describe the submit rules, so I extend them to cover adjust bills.

Take project P with only a saved, unaudited new team bill. Today an adjust bill for P submits and later audits, and `setTeam` finds no team and returns. With the new branch the submit is cancelled with the "no audited team" message for P. Now take P with an audited team and an adjust bill A1 in status `UNCHECKED`. Today submitting a second draft adjustment A2 succeeds. With the new branch it is cancelled and the message names A1's bill number. Once A1 is audited, A2 can be submitted, although the user will probably redraw it from the new team.

A test should pin down four things. Adjust submit is cancelled with no audited team. It is cancelled while another adjustment is `UNCHECKED`. It passes when earlier adjustments are all audited. And new bill submits keep their existing behaviour and message.

@@ -2,8 +2,9 @@
  * Team bill steps called by ProjTeamOp. A NEW bill (pmas_team) holds the project's team in teamentry
  * and outerteamentry. An ADJUST bill (pmas_teamadjust, same storage) holds the team before the
  * adjustment (nowteamentry, outnowteamentry), the changes and the team after it (chdteamentry,
- * outchdteamentry). Audit puts a bill's team into effect, unaudit puts the team before it back, and
- * the submit and unaudit checks cancel the operation with a message.
+ * outchdteamentry). Audit puts a bill's team into effect, unaudit puts the team before it back. An
+ * ADJUST bill is only submitted over an audited team and while no other adjustment of the project
+ * waits for audit. The submit and unaudit checks cancel the operation with a message.
  */
 package kd.pmgt.pmas.business.helper;
 
@@ -28,11 +29,19 @@
     private static final String[] OUT_CHD_KEYS = {"outchdpartner", "outchdroleobj"};
 
     /**
-     * 提交前校验：项目已有提交或审核的新建团队时，不能再提交新建团队
+     * 提交前校验：项目已有提交或审核的新建团队时，不能再提交新建团队；
+     * 调整单须在项目已有审核的新建团队、且无其他未审核的调整单时才能提交
      */
     public static void beforeDoSubmitOp(BeforeOperationArgs e) {
         for (DynamicObject bill : e.getDataEntities()) {
-            if (!BillTypeEnum.NEW.getValue().equals(bill.getString("type"))) {
+            String type = bill.getString("type");
+            if (BillTypeEnum.ADJUST.getValue().equals(type)) {
+                if (cancelAdjustSubmit(bill, e)) {
+                    return;
+                }
+                continue;
+            }
+            if (!BillTypeEnum.NEW.getValue().equals(type)) {
                 continue;
             }
             // The bill under submit is still a draft, so it never matches itself.
@@ -45,6 +54,38 @@
                 }
             }
         }
+    }
+
+    // Cancels the submit of an adjust bill when the project has no audited NEW team for the
+    // adjustment to replace, or when another adjust bill of the project is submitted and waits for
+    // audit, since both are drawn up from the same team. Returns whether the submit is cancelled.
+    private static boolean cancelAdjustSubmit(DynamicObject bill, BeforeOperationArgs e) {
+        if (bill.getDynamicObject("project") == null) {
+            return false;
+        }
+        boolean hasTeam = false;
+        for (DynamicObject team : loadByProject(bill, "pmas_team", BillTypeEnum.NEW)) {
+            if (isChecked(team)) {
+                hasTeam = true;
+                break;
+            }
+        }
+        if (!hasTeam) {
+            e.setCancelMessage(String.format(ResManager.loadKDString("项目：%1$s尚无已审核的项目团队，请先审核项目团队再提交团队调整单。", "ProjTeamOpHelper_2", "pmgt-pmas-opplugin"),
+                    bill.getString("project.name")));
+            e.setCancel(true);
+            return true;
+        }
+        // The bill under submit is still a draft, so it never counts as waiting for audit.
+        for (DynamicObject other : loadByProject(bill, "pmas_teamadjust", BillTypeEnum.ADJUST)) {
+            if (StatusEnum.UNCHECKED.getValue().equals(other.getString("billstatus"))) {
+                e.setCancelMessage(String.format(ResManager.loadKDString("项目：%1$s已存在未审核的团队调整单（单据编号：%2$s），请先审核该调整单。", "ProjTeamOpHelper_3", "pmgt-pmas-opplugin"),
+                        bill.getString("project.name"), other.getString("billno")));
+                e.setCancel(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,4 +178,8 @@
         String status = bill.getString("billstatus");
         return StatusEnum.UNCHECKED.getValue().equals(status) || StatusEnum.CHECKED.getValue().equals(status);
     }
+
+    private static boolean isChecked(DynamicObject bill) {
+        return StatusEnum.CHECKED.getValue().equals(bill.getString("billstatus"));
+    }
 }
